When an untokenized field is added to an index entry more than once under the same name, only the values from the last addition survive. That suits a name that has one current value, but a name that collects several exact values, such as a list of references, silently loses all but the last batch. Callers need a way to say, per entry and per field name, that repeated additions accumulate distinct values whichever tokenization each addition uses, and to ask whether a name is treated that way. Names nobody marks must behave exactly as today.

When addField meets a name the entry already holds, it decides what to do with the two value arrays purely from the tokenization flags. If both fields are tokenized, the values are combined as a set through MultiTargetMap. If both are untokenized, the stored array is overwritten. If the flags differ, the later field wins outright, both its value and its flag. Nothing outside those flags has a say in the decision.

The cause of the loss is that isTokenized does double duty. It describes how a value is to be treated as text, but here it also stands in for whether a field can hold many values. Those are separate questions. A reference to another artifact is an exact string that should not be split, and one file can easily have several of them. Today a caller with such a field has to collect every value first and add the field once, or mark it tokenized just to obtain the merge.

Take an untokenized field named "reference", added first with {"a"} and then with {"b"}. Under the present lines the second call runs the overwrite branch and the entry ends up with {"b"}. With the name declared multi-valued, the same two calls go through the merge: the count is 1 after the stored value and 2 after the new one, so the stored array becomes the two unique entries. Without the declaration the result is still {"b"}.

I want the choice to sit on the field name within an entry, not on the entry as a whole. A single entry probably mixes names that should be replaced, where the latest value is the right one, with names that should accumulate. A switch for the whole entry would fix the second group by breaking the first. A set of names, empty when the entry is constructed, keeps the two apart and costs almost nothing when nobody uses it.

The other candidate is to always merge untokenized values. That is shorter, but it changes results for every existing caller that relies on replacement, and they would see stale values next to current ones. Putting a flag on Field is possible too, but it raises the question of what happens when two fields of the same name disagree, which is exactly the awkwardness that tokenization already has. One declaration per name on the entry has no such conflict.

The differing-tokenization case needs a decision of its own. Suppose a tokenized field holds {"a","b"} and an untokenized one arrives with {"c"}. Today the entry is left with {"c"}, untokenized. If a declared name still behaved like that, the promise of accumulating would have a hole in it that depends on the order of calls. So for a declared name I merge the values there as well and get all three, while the flag still follows the later field. Only one flag can be stored, and last-wins is the rule already in place for it.

That means the merge is wanted in two branches, so I move it into a private mergeValues method instead of repeating the MultiTargetMap steps. The logic stays as it is: add the stored values, note the count, add the new values, and assign a new array only if the count grew. Adding {"b"} to a stored {"a","b"} therefore leaves the stored array untouched, for tokenized and declared fields alike. In the mixed case the flag is updated afterwards even when no value is new.

Declaring a name affects later additions only. If {"a"} has already been overwritten by {"b"}, the declaration cannot bring "a" back, and I do not want it to touch stored fields. A caller can still declare a name after the first addition, because the first value is intact at that point and the next call merges with it. The Javadoc of setMultiValued says this, since a caller who declares too late would otherwise be puzzled.

Both new public methods check their argument with ErrorUtils.assertStringHasValue, since an empty name in a declaration or a query is surely a mistake. Inside addField, however, I look in the set directly and do not call isMultiValued. Going through the public method would put a new assertion in the path of every addition, and a field with an empty name that is accepted now would suddenly be rejected. A HashSet lookup also copes with a null name, so the lookup brings no new failure.

For existing users nothing moves. With an empty set, the local multiValued is always false, the condition for equal flags reduces to the tokenized test, and the mixed branch assigns value and flag as before. The filters that take an IndexEntryInfo, such as the project filter that goes from getFile to the project, do not depend on how values are combined. The existing constructor keeps its signature, so creating an entry needs no adjustment.

Two things about the surroundings still have to be checked before anyone declares a name in earnest. The first is the order in which MultiTargetMap returns its entries through asList. I make no promise about order in the Javadoc, and callers should treat the result as a set. The second is whether the code that writes entries into the index copes with an untokenized field that has several values. The value is already an array, so it probably does.

Several comments need to follow the behaviour. The one at the top of addField says that untokenized values overwrite the original, which now holds only for undeclared names. The one on differing tokenization says the later field replaces the value, which has the same exception. The worked example about counting unique entries moves along with the merge and speaks of values in general, because tokenized fields are no longer the only ones that reach it. The Javadoc of addField should state the rules for a repeated name, as it is where a caller looks first.

Tests should pin both sides. For an undeclared name, {"a"} then {"b"} untokenized gives {"b"}, and a mixed pair gives the later value and flag. For a declared name, the same inputs give both values, compared without regard to order, and the mixed pair also carries the later flag. Adding a value that is already present must leave one copy. A declaration made between two additions must keep the first value, and a declaration for one name must leave another name in the same entry on replacement. Finally, isMultiValued is false before the declaration and true after it.

@@ -4,8 +4,10 @@
 import com.ibm.bpm.index.store.internal.MultiTargetMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
@@ -30,6 +32,11 @@
    private List<Field> fFields;
 
    /**
+    * Names of the fields that collect the values of repeated additions, even if not tokenized.
+    */
+   private Set<String> fMultiValuedNames;
+
+   /**
     * Constructor allowing caller to set file and properties for the
     * file.
     * 
@@ -38,17 +45,44 @@
    public IndexEntryInfo(IFile file) {
       fFile = file;
       fFields = new ArrayList<Field>();
+      fMultiValuedNames = new HashSet<String>();
    }
 
    /**
-    * Method called to add a field to the index entry.
+    * Declare that a field collects the unique values of all additions made under its name,
+    * whatever their tokenization. This applies to later calls of addField only; values that
+    * are already stored are left as they are.
+    * 
+    * @param fieldName Name of the field that can have several values.
+    */
+   public void setMultiValued(String fieldName) {
+      ErrorUtils.assertStringHasValue(fieldName, "fieldName"); //$NON-NLS-1$
+      fMultiValuedNames.add(fieldName);
+   }
+
+   /**
+    * Method to tell whether a field has been declared as multi-valued.
+    * 
+    * @param fieldName Name of the field to check.
+    * @return true if setMultiValued has been called for the name, false otherwise
+    */
+   public boolean isMultiValued(String fieldName) {
+      ErrorUtils.assertStringHasValue(fieldName, "fieldName"); //$NON-NLS-1$
+      return fMultiValuedNames.contains(fieldName);
+   }
+
+   /**
+    * Method called to add a field to the index entry. If the entry already has a field with
+    * the same name, the values are combined if both fields are tokenized or the name has been
+    * declared as multi-valued. Otherwise the new value replaces the stored one.
     * 
     * @param field Field to be added.
     */
    public void addField(Field field) {
       if (field != null) {
          // if a field with the same name already exists, and has the same tokenization, need to add the processed value
-         // if tokenized, merge the new values into the original, if not, overwrite original
+         // if tokenized or multi-valued, merge the new values into the original, if not, overwrite original
+         boolean multiValued = fMultiValuedNames.contains(field.name);
          boolean found = false;
          // Keeps scanning after a match, so if duplicate names were already stored, every field
          // with that name gets the merge.
@@ -56,32 +90,21 @@
             if (processedField.name.equals(field.name)) {
                // ok we have found similar field, so check tokenization and process
                if (processedField.isTokenized == field.isTokenized) {
-                  // same tokenization, check if field is indeed tokenized
-                  if (processedField.isTokenized) {
-                     // add unique entries, and asList them
-                     MultiTargetMap<String> valueMap = new MultiTargetMap<String>();
-                     // Tokenized values are combined as a set through MultiTargetMap. For example,
-                     // stored {"a","b"} plus new {"b","c"} gives a count of 3 instead of 2, so the
-                     // stored value becomes the three unique entries.
-                     valueMap.add(processedField.value);
-                     long originalSize = valueMap.getCount();
-                     valueMap.add(field.value);
-                     // When the count did not grow, the new values add nothing unique and the
-                     // stored array is left as it was.
-                     if (originalSize != valueMap.getCount()) {
-                        // merging required
-                        List<String> list = valueMap.asList();
-                        processedField.value = list.toArray(new String[list.size()]);
-                     }
+                  // same tokenization, check if the values have to be combined
+                  if (processedField.isTokenized || multiValued) {
+                     mergeValues(processedField, field);
                   } else {
                      // overwrite
                      processedField.value = field.value;
                   }
                } else {
-                  // different tokenization, so use last value
-                  processedField.value = field.value;
-                  // When tokenization differs, the later field replaces both its value and its
-                  // tokenization flag.
+                  // different tokenization, so use last value unless all values are to be kept
+                  if (multiValued) {
+                     mergeValues(processedField, field);
+                  } else {
+                     processedField.value = field.value;
+                  }
+                  // The tokenization flag always follows the later field.
                   processedField.isTokenized = field.isTokenized;
                }
                found = true;
@@ -92,6 +115,30 @@
          if (!found) {
             fFields.add(field);
          }
+      }
+   }
+
+   /**
+    * Combine the values of a repeated field with the stored ones, keeping unique values only.
+    * 
+    * @param storedField Field held by this entry, which receives the combined values.
+    * @param field Field with the values to be merged in.
+    */
+   private void mergeValues(Field storedField, Field field) {
+      // add unique entries, and asList them
+      MultiTargetMap<String> valueMap = new MultiTargetMap<String>();
+      // Values are combined as a set through MultiTargetMap. For example, stored {"a","b"} plus
+      // new {"b","c"} gives a count of 3 instead of 2, so the stored value becomes the three
+      // unique entries.
+      valueMap.add(storedField.value);
+      long originalSize = valueMap.getCount();
+      valueMap.add(field.value);
+      // When the count did not grow, the new values add nothing unique and the stored array is
+      // left as it was.
+      if (originalSize != valueMap.getCount()) {
+         // merging required
+         List<String> list = valueMap.asList();
+         storedField.value = list.toArray(new String[list.size()]);
       }
    }
 
